Sp conversions always apply the user's full font scale. Text inside something of fixed height, such as a badge or a bar, therefore has no way to stop growing: at a large accessibility setting it outgrows its box, and callers have to redo the scaling by hand. Let a caller give the largest font scale to honour when converting sp to dp, to px and to whole px, and when it needs an sp value that renders at the limited size. A limit must never enlarge text, a limit that is not positive should be rejected, and conversions without a limit must give today's results.

Today spToDp takes an sp value and nothing else, and the scale it applies is always getFontScale. From 1.03 upward it asks FontScaleConverters for a converter and uses it if there is one; in every other case it multiplies the value by the scale. toPxFromSp is toPx over spToDp, and roundSpToPx rounds toPxFromSp, so all three inherit the full font scale with no way to say "but no further than this".

That is right for body text and awkward for text in a box whose height is fixed in dp. The box does not follow the font scale while the text does. A caller who wants to hold the text back has to read the scale, compare it, and then repeat the choice between converter and plain multiplication. That choice belongs here, next to the 1.03 threshold, not in each caller.

The simplest idea is to convert as usual and clamp the result to the sp value times the limit. I reject it because the conversion is not always linear. Where a converter exists, a user whose own setting is 1.5 gets what the converter for 1.5 produces, and a clamp computed by multiplication could give a different size for someone at 2.0 who is limited to 1.5. Limiting the scale before the converter is looked up makes both users see the same size.

So the limit acts on the scale. fontScaleUpTo returns the smaller of getFontScale and the limit, and the sp to dp logic moves into a private spToDpAtScale that works from whatever scale it is handed. The existing spToDp passes getFontScale and the new two-argument form passes the limited scale. There is still one copy of the threshold, the converter lookup and the linear fallback, so the limited and unlimited paths cannot drift apart.

With numbers: take 14 sp at a density of 2.0 and a font scale of 2.0, and suppose there is no converter for 2.0. Today spToDp gives 28 dp and toPxFromSp gives 56 px. With a limit of 1.0 the scale handed on is 1.0, which is under 1.03, so no converter is looked up; the result is 14 dp and 28 px. At a font scale of 1.02, which is always linear, the present 14.28 dp and about 28.56 px round to 29, while a limit of 1.0 gives 28.

Px and dp cover measuring and drawing, but text styles usually want sp, and there a trap waits. If a caller limits a size and passes on the original sp value, whatever renders it applies the full scale again. limitSp answers that: it converts to dp under the limit and then back through the ordinary dpToSp, which undoes the real font scale. In the linear example at 2.0 it turns 14 sp into 7 sp, and 7 sp at scale 2.0 is the wanted 14 dp.

I considered giving dpToSp a limit as well and decide against it. Its result would only mean the intended size if it were converted back with the same limit, and an sp value carries no trace of the limit it was made with. Handing such a value to a text style would look right and render too large. limitSp returns a value that is correct under the actual scale, so nobody downstream has to know about the limit.

When the font scale is already within the limit there is nothing to undo, and limitSp returns its argument as it is. Going to dp and back would be a multiplication followed by a division in the linear case, which can disturb the last bits of the float and make two equal text sizes compare as different. The conversion under the limit still runs first, so a value that is not in sp, or a bad limit, is caught whether or not the limit takes effect.

The limit itself needs a few rules. A user at 0.85 with a limit of 1.0 keeps 0.85, because taking the smaller value never raises the scale. An infinite limit means no limit. Zero or a negative number makes no sense as a scale, and NaN would spread silently through the multiplication. The test is phrased as not greater than zero so that NaN fails it too, and it reports through Checks.fail, the same way the unit check does.

For existing callers nothing moves. FloatDimensionMapper, for instance, calls toPxFromSp with a single packed value and keeps resolving to the one-argument method, since the new forms differ in the number of arguments. The unit check keeps its message and still guards every sp to dp path. One small difference inside spToDp is that the font scale is read once, before the unit check, where it used to be read two or three times; the arithmetic on it is identical.

The implementing classes should need no work, because everything public that is new has a default body and spToDpAtScale is private to the interface. FlowSource already uses var for a local, so the language level is recent enough for private interface methods. It remains to be checked that no implementer happens to declare a method with one of the new signatures and a different return type, which is probably not the case.

Tests should pin the one-argument conversions at scales just below and at 1.03, so the move into the shared method is shown to be neutral. For the limit, they should cover a scale below, equal to and above it, and a case at 2.0 limited to 1.5 that matches a plain conversion at 1.5. For limitSp, converting its result with spToDp should give the limited dp within a small tolerance, and the very same long should come back when the limit is not reached. Zero, a negative number and NaN should each be rejected.

@@ -2,7 +2,8 @@
  * Converts between px, dp and sp, based on getDensity and getFontScale. Sizes are packed into a
  * long: the width's float bits are in the high 32 bits and the height's in the low 32. The value
  * 9205357640488583168L passes through both size conversions unchanged. The sp methods accept only
- * values whose unit tag equals 4294967296L (2^32).
+ * values whose unit tag equals 4294967296L (2^32). Those that also take a maxFontScale work as if
+ * the font scale were the smaller of getFontScale and that limit, for text in a box of fixed size.
  */
 package unnamed;
 
@@ -14,26 +15,51 @@
         return getFontScale();
     }
 
+    /**
+     * getFontScale, or maxFontScale when that is smaller. A limit never raises the scale, and an
+     * infinite limit leaves it as it is.
+     */
+    public default float fontScaleUpTo(float maxFontScale) {
+        // Phrased as a negation so that NaN is rejected along with zero and negative limits.
+        if (!(maxFontScale > 0.0F)) {
+            Checks.fail("Max font scale must be positive");
+        }
+        return Math.min(getFontScale(), maxFontScale);
+    }
+
     public default float fontScale() {
         return getFontScale();
     }
 
     public default float spToDp(long j) {
+        return spToDpAtScale(j, getFontScale());
+    }
+
+    /**
+     * spToDp with the font scale held to at most maxFontScale. The limit applies before a converter
+     * is chosen, so the result is what a user whose own font scale is the limit would get.
+     */
+    public default float spToDp(long j, float maxFontScale) {
+        return spToDpAtScale(j, fontScaleUpTo(maxFontScale));
+    }
+
+    /** The conversion behind both spToDp methods, at the given font scale. */
+    private float spToDpAtScale(long j, float scale) {
         if (!TextUnit2.isSameValue(TextUnitValues.unitScale(j), 4294967296L)) {
             Checks.fail("Only Sp can convert to Px");
         }
         // From a font scale of 1.03 upward, a converter from FontScaleConverters is used when one
         // exists. Otherwise the conversion is linear: at scale 1.0, 14 sp gives 14 dp.
-        if (getFontScale() >= 1.03F) {
-            ScaleConverter converter = FontScaleConverters.forScale(getFontScale());
+        if (scale >= 1.03F) {
+            ScaleConverter converter = FontScaleConverters.forScale(scale);
             if (converter == null) {
                 float value = TextUnitValues.toFloatValue(j);
-                return getFontScale() * value;
+                return scale * value;
             }
             return converter.convertSpToDp(TextUnitValues.toFloatValue(j));
         }
         float value = TextUnitValues.toFloatValue(j);
-        return getFontScale() * value;
+        return scale * value;
     }
 
     public default long toPxSize(long j) {
@@ -52,6 +78,12 @@
             Checks.fail("Only Sp can convert to Px");
         }
         return toPx(spToDp(j));
+    }
+
+    /** toPxFromSp with the font scale held to at most maxFontScale. */
+    public default float toPxFromSp(long j, float maxFontScale) {
+        // spToDp checks the unit and the limit.
+        return toPx(spToDp(j, maxFontScale));
     }
 
     public default long toSp(float f) {
@@ -77,6 +109,11 @@
         return Math.round(toPxFromSp(j));
     }
 
+    /** roundSpToPx with the font scale held to at most maxFontScale. */
+    public default int roundSpToPx(long j, float maxFontScale) {
+        return Math.round(toPxFromSp(j, maxFontScale));
+    }
+
     public default long dpToSp(float f) {
         if (getFontScale() >= 1.03F) {
             ScaleConverter converter = FontScaleConverters.forScale(getFontScale());
@@ -85,6 +122,21 @@
             return TextUnitFactory.create(converter != null ? converter.convertDpToSp(f) : f / getFontScale(), 4294967296L);
         }
         return TextUnitFactory.create(f / getFontScale(), 4294967296L);
+    }
+
+    /**
+     * An sp value that, converted at the full font scale, gives the size j has with the font scale
+     * held to at most maxFontScale. Meant for text styles, which apply the full scale themselves:
+     * with a linear scale of 2.0 and a limit of 1.0, 14 sp becomes 7 sp.
+     */
+    public default long limitSp(long j, float maxFontScale) {
+        // Converted first so that the unit and the limit are checked in either case.
+        float dp = spToDp(j, maxFontScale);
+        if (getFontScale() <= maxFontScale) {
+            // The limit is not reached; returning j itself avoids rounding on the way back.
+            return j;
+        }
+        return dpToSp(dp);
     }
 
     public default long toDpSize(long j) {
